When a screen reader user reaches the last page of a ViewPager, the delegate stops offering the forward scroll action. The only way back to the start is to scroll backward one page at a time, and the first page has the same limit in the other direction. For carousel-style pagers that is tedious. Let the owner of a pager opt in to wrap-around, so that scrolling forward at the end goes to the first page and scrolling backward at the start goes to the last. It must be off by default, with paging unchanged for everyone else, and work through dispatch too.

The delegate ties both scroll actions directly to pager.canScrollHorizontally. In onInitializeAccessibilityNodeInfo, forward is added only when canScrollHorizontally(1) is true and backward only when canScrollHorizontally(-1) is true. performAccessibilityAction repeats the same checks and returns false when the direction is closed. So at either end of the pager one action disappears, and a service that requests it anyway is refused. That is a sound default, but a carousel has no way to ask for anything else.

Take a pager with five full-width pages resting on the last one, where getCurrentItem() is 4. canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the node today offers only ACTION_SCROLL_BACKWARD. A request for ACTION_SCROLL_FORWARD that the superclass does not handle returns false, and the pager stays on 4. With wrap-around on, the node offers both actions, and the forward request calls setCurrentItem(0) and returns true.

I want this as a switch on the delegate that starts false. A public setter is enough: the constructor keeps its single ViewPager argument, so whatever builds the delegate today keeps compiling and keeps the present behaviour. A second constructor would also work, but a boolean argument reads poorly at the call site and adds nothing a setter cannot do.

The same decision is written out four times: when the node is filled in, when an action is performed, and again in cases 5 and 8 of dispatch. Adding a wrap condition to each would make it easy for the offered actions and the performed ones to drift apart. I prefer one private method that answers a single question: for this action, which page does the pager go to, if any? The node code then asks whether there is a target, and the action code moves to it.

The natural test for an end is to compare the current item with zero or with the last index, but I do not think that is the best one. An adapter can give pages a width below the full pager, and then the pager can run out of scroll range before the current item reaches the last index. The existing code trusts canScrollHorizontally rather than the index, and I want to stay consistent with it. So forward wraps when the pager cannot scroll forward but can scroll backward, and backward wraps in the mirrored case.

Requiring movement in the opposite direction also settles the degenerate cases. With a single page, or before there is any range to scroll, both directions are closed, so nothing wraps and neither action is offered, exactly as now. Without that requirement, a one-page pager with wrap-around on would advertise actions that lead back to the page already displayed.

The value that means no target needs care. The obvious choice is -1, but backward movement computes the current item minus one, and that can be -1 for real: while a smooth scroll to page 0 is still settling, getCurrentItem() is already 0 although canScrollHorizontally(-1) can still be true. Today that request calls setCurrentItem(-1), which ViewPager clamps to a valid page, and returns true. Using -1 as the marker would turn that into a refusal, so I use Integer.MIN_VALUE, which a step from a valid page never produces.

Ordinary steps must not change. Forward currently computes (i & 1) + (i | 1); from page 2 that is 0 + 3, so the pager goes to 3. In the shared method this becomes a plain current + 1, which is also 3, and the comment explaining the bit arithmetic is no longer needed. Backward from page 2 still gives 1. Because the open direction is checked first, turning wrap-around on does not affect moves away from the ends.

For the backward wrap I need the number of pages, which comes from the adapter. An open forward direction already implies that ViewPager has an adapter, but the delegate checks getAdapter() for null where it sets the scrollable flag, so I keep the same check here. With five pages the target is 5 - 1, so page 4. The forward wrap needs no count at all, since its target is always 0.

dispatch must follow the setting too, otherwise the same pager would behave differently depending on the route a call takes. Case 5 asks the shared method about 4096 and 8192, the literal values it already uses for forward and backward. Case 8 keeps giving the superclass the first chance, and only if that returns false does it look for a target and move. Its result remains true when the superclass handled the action or the pager was asked to move, and false otherwise.

The scrollable flag can stay as it is, since it depends on the page count and not on direction. Toggling the setting while the pager is on screen does not by itself announce a change, so a service may hold an older node for a while. The action is always judged against the current setting, so the worst outcome is a briefly stale list of actions. Owners will probably set it once during setup, so I do not send an extra event.

Tests should fix the default first: on the last of five pages, only backward is offered, and forward returns false. With wrap-around on, the same position should offer both and land on 0, and backward from page 0 should land on 4. A one-page pager should offer neither action with the setting on. A middle page should move by exactly one in both directions, and an unrelated action that the superclass declines should still return false. Each check is worth running through the direct methods and through dispatch.

@@ -2,8 +2,9 @@
  * Accessibility delegate that presents a ViewPager to accessibility services. It labels events and
  * node info with the ViewPager class name and marks the pager scrollable only when its adapter has
  * more than one page. It offers forward and backward scroll actions according to whether the pager
- * can scroll that way, and performs them by moving one page. dispatch repeats these three
- * behaviours under operation codes and passes other codes to the superclass.
+ * can scroll that way, and performs them by moving one page. With wrap-around on, it also offers
+ * the action that leads past either end, and performs it by moving to the opposite end. dispatch
+ * repeats these three behaviours under operation codes and passes other codes to the superclass.
  */
 package app.util;
 
@@ -16,10 +17,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+  // Means that a scroll action leads nowhere. It is not -1, because a backward step can compute -1
+  // while the pager is still settling on the first page.
+  private static final int NO_PAGE = Integer.MIN_VALUE;
+
   public final ViewPager pager;
+  private boolean wrapAround;
 
   public ViewPagerAccessibilityDelegate(ViewPager viewPager) {
     pager = viewPager;
+  }
+
+  /**
+   * Sets whether scrolling forward at the end leads to the first page, and scrolling backward at
+   * the start leads to the last page. Off by default.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   @Override
@@ -51,10 +65,10 @@
     info.setScrollable(adapter != null && adapter.getCount() > 1);
     // Each direction is checked on its own, so a node can offer one scroll action, both of them,
     // or neither.
-    if (pager.canScrollHorizontally(1)) {
+    if (scrollTarget(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != NO_PAGE) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
     }
-    if (pager.canScrollHorizontally(-1)) {
+    if (scrollTarget(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != NO_PAGE) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
   }
@@ -66,22 +80,34 @@
     if (super.performAccessibilityAction(host, action, args)) {
       return true;
     }
-    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-      if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-          || !pager.canScrollHorizontally(-1)) {
-        return false;
-      }
-      pager.setCurrentItem(pager.getCurrentItem() - 1);
-      return true;
-    }
-    if (!pager.canScrollHorizontally(1)) {
+    int target = scrollTarget(action);
+    if (target == NO_PAGE) {
       return false;
     }
-    int i = pager.getCurrentItem();
-    // (i & 1) + (i | 1) equals i + 1. For i = 4 it is 0 + 5 = 5, and for i = 5 it is 1 + 5 = 6, so
-    // a forward scroll moves exactly one page.
-    pager.setCurrentItem((i & 1) + (i | 1));
+    pager.setCurrentItem(target);
     return true;
+  }
+
+  // Returns the page that a scroll action leads to, or NO_PAGE if it leads nowhere or is not a
+  // scroll action. Wrapping needs room to scroll the other way, so a single page never wraps.
+  private int scrollTarget(int action) {
+    int current = pager.getCurrentItem();
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      if (pager.canScrollHorizontally(1)) {
+        return current + 1;
+      }
+      return wrapAround && pager.canScrollHorizontally(-1) ? 0 : NO_PAGE;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      if (pager.canScrollHorizontally(-1)) {
+        return current - 1;
+      }
+      PagerAdapter adapter = pager.getAdapter();
+      if (wrapAround && adapter != null && pager.canScrollHorizontally(1)) {
+        return adapter.getCount() - 1;
+      }
+    }
+    return NO_PAGE;
   }
 
   // Routes an operation code to its handler; other codes go to the superclass.
@@ -127,34 +153,25 @@
         nodeInfo.setClassName(ViewPager.class.getName());
         PagerAdapter pagerAdapter3 = this.pager.getAdapter();
         nodeInfo.setScrollable(pagerAdapter3 != null && pagerAdapter3.getCount() > 1);
-        if (this.pager.canScrollHorizontally(1)) {
+        if (scrollTarget(4096) != NO_PAGE) {
           nodeInfo.addAction(4096);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (scrollTarget(8192) != NO_PAGE) {
           nodeInfo.addAction(8192);
-          break;
-        } else {
-          break;
         }
+        break;
       case 8:
         View view3 = (View) objArr[0];
         int intValue = (Integer) objArr[1];
         // containsNull holds the boolean result. It is true if the superclass handled the action
         // or the pager moved, and false otherwise.
-        if (!super.performAccessibilityAction(view3, intValue, (Bundle) objArr[2])) {
-          if (intValue != 4096) {
-            if (intValue == 8192 && this.pager.canScrollHorizontally(-1)) {
-              this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
-              containsNull = true;
-            }
-          } else if (this.pager.canScrollHorizontally(1)) {
-            ViewPager viewPager = this.pager;
-            int i2 = viewPager.getCurrentItem();
-            viewPager.setCurrentItem((i2 & 1) + (i2 | 1));
+        containsNull = super.performAccessibilityAction(view3, intValue, (Bundle) objArr[2]);
+        if (!containsNull) {
+          int target = scrollTarget(intValue);
+          if (target != NO_PAGE) {
+            this.pager.setCurrentItem(target);
             containsNull = true;
           }
-        } else {
-          containsNull = true;
         }
         objectDispatch = containsNull;
         break;
